Creating the service authorization for a planned item is not safe to repeat. Each time it runs for a link that names a provider and a service offering, it creates a brand-new authorization and line item and repoints the link, even when the link already has an authorization. The earlier authorization and its active line item are left orphaned on the case, and an authorization that exists but has lost its line items is never repaired. Running it again should leave an already authorized link untouched, and it should complete the authorization the link already has instead of starting another.

The entity method that builds a service authorization for a planned item reads the provider planned item link by planned item id. It returns early unless the link names both a provider and a service offering. It then always inserts a new ServiceAuthorizationDtls for the planned item's case and one active line item carrying the provider, the service offering, the planned item's authorized units and its expected start and end dates. Finally it writes the new authorization id onto the link and modifies the link. Nothing in that path looks at link.serviceAuthorizationID before it starts.

The link already records which authorization belongs to it, so that value could tell whether the work is done. Because it is ignored, every call after the first creates another authorization for the same planned item. The link is repointed at the newest one. The older authorization keeps an ACTIVE line item for the same provider, offering, units and dates, and no link refers to it any more. That looks like a second, untracked entitlement on the case. It is the kind of thing that happens when a planned item goes through approval more than once, or when a caller retries after a later failure.

Here is a concrete case. Planned item 500 is linked to provider 11 and service offering 22, with no authorization yet. Today the first call creates authorization A with one line item, and the link holds A. A second call creates authorization B with its own line item, and the link holds B. The line item count method then reports 1 for B, while A still carries an active line item that nothing points to. With the new lines, the first call behaves exactly as before. On the second call the link already holds A, and A has one line item, so the method returns without inserting or modifying anything.

There is a second, narrower gap. A link can hold an authorization id whose authorization has no line items, for instance after its line items were removed. Today that link gets a fresh authorization too, and the old one is dropped. Suppose a link holds authorization 900 and 900 has zero line items. Today a new authorization is created and the link moves to it. With the new lines, the method adds one active line item to 900, built from the link and the planned item, and leaves the link as it is. No modify happens, because nothing on the link changes.

I keep the existing guard, which requires both a provider and a service offering, ahead of everything else. A link that no longer delivers a concrete service still produces nothing, whether or not it holds an authorization id. The new check sits right after that guard. If link.serviceAuthorizationID is non-zero, the method counts that authorization's line items. It inserts a line item only when the count is zero, and then returns in either case. Only a link without an authorization goes on to insert a new ServiceAuthorizationDtls, take its id, add the line item and modify the link.

Building the line item now happens in two places, so it moves into a protected helper, insertLineItem. The helper takes the link and the planned item. It reads the authorization id from link.serviceAuthorizationID instead of from a local authorization record, so it works both for a fresh authorization and for one the link already holds. In the fresh path I therefore set link.serviceAuthorizationID from the inserted authorization before calling the helper. The old order was line item first, then the link field. The order does not matter, because the link is only changed in memory until modify runs, and modify still comes last and still goes through premodify and validateModify as before.

Counting line items is likewise needed in two places: the new idempotence check and getServiceAuthorizationLineItemCount. I move the search into a protected countLineItems helper that takes the link. The helper also skips the search when link.serviceAuthorizationID is zero and reports 0 straight away. Today a link without an authorization runs a line item search keyed on id 0, which probably finds nothing, but it is a pointless query and depends on no line item ever carrying id 0. The public count method keeps its contract. It returns a ServiceAuthLineItemCount of 0 when the planned item has no link, and otherwise returns the count of the link's authorization. It now also says plainly that a link without an authorization counts as 0.

I considered having a repeat call refresh the existing line item's units and dates from the planned item. That would be more complete, but this class only inserts and searches line items. It has no line item key to modify one with, so I would be guessing at an API the file does not use. Skipping an already authorized link changes nothing for callers that call once, which is surely the common case, and it stops the duplication. Re-syncing units and dates can come later as its own change.

I also considered throwing a validation error when the link already has an authorization. That would turn a harmless retry into a failure. It would also need a new message in the PROVIDERSERVICEPLAN catalog, and this change should not have to add one. Returning quietly matches how the method already treats a link without a provider or offering.

Some edge cases remain. A link can hold an authorization id whose authorization no longer exists. The count then comes back 0, and a line item gets inserted against that id. That matches what the link claims, but it is worth a later look. A link that lost its provider or service offering after being authorized is left alone by the early return, as today. A link whose serviceAuthorizationID is set by hand to an authorization of another case would get a line item there. Nothing in this class stops that today either, and the id is normally written only by this method.

Other callers go through ProviderPlannedItemLinkFactory.newInstance() and the helper class, using the interface methods. Both overridden signatures stay the same, and the new helpers are protected additions, so those calls compile as before. The result they see changes in two ways: a repeated authorization request no longer leaves extra authorizations behind, and an existing authorization without line items gets its line item instead of being replaced.

The method's comment currently says it always creates an authorization. I rewrite it to describe the three outcomes: nothing for a link without provider or offering, a new authorization for an unauthorized link, and a completed or untouched existing one otherwise. The class comment gains a sentence noting that the link owns at most one authorization for its planned item. The count method's comment mentions the new zero case.

A test should call createServiceAuthorizationDetails twice for a linked planned item and check three things: the link keeps the first authorization id, the line item count stays 1, and no second authorization exists for the case. A second test should give a link an authorization with no line items and check that one call leaves the link's id unchanged and raises the count from 0 to 1. A third should confirm that getServiceAuthorizationLineItemCount returns 0 both for a planned item without a link and for a link without an authorization.

@@ -20,7 +20,8 @@
 
 /**
  * The link between a planned item and the provider, provider type and service
- * offering that deliver it.
+ * offering that deliver it. A link owns at most one service authorization for
+ * its planned item.
  */
 public class ProviderPlannedItemLink extends
   norvora.providerserviceplan.sl.entity.base.ProviderPlannedItemLink {
@@ -76,9 +77,12 @@
   }
 
   /**
-   * Where the planned item's link names a provider and a service offering: a
-   * service authorization for the case with one line item of the planned
-   * item's units and dates; the link keeps the authorization's id.
+   * Where the planned item's link names a provider and a service offering and
+   * has no service authorization yet: a service authorization for the case
+   * with one line item of the planned item's units and dates; the link keeps
+   * the authorization's id. Where the link already has an authorization, no
+   * new one is created: an authorization without line items gets the line
+   * item, and one with line items is left as it is.
    */
   @Override
   public void createServiceAuthorizationDetails(
@@ -92,23 +96,21 @@
       return;
     }
 
+    if (link.serviceAuthorizationID != 0) {
+      if (countLineItems(link).count == 0) {
+        insertLineItem(link, plannedItemDtls);
+      }
+      return;
+    }
+
     final ServiceAuthorizationDtls authorization =
       new ServiceAuthorizationDtls();
     authorization.caseID = plannedItemDtls.caseID;
     ServiceAuthorizationFactory.newInstance().insert(authorization);
 
-    final ServiceAuthorizationLineItemDtls lineItem =
-      new ServiceAuthorizationLineItemDtls();
-    lineItem.serviceAuthorizationID = authorization.serviceAuthorizationID;
-    lineItem.providerID = link.providerID;
-    lineItem.serviceOfferingID = link.serviceOfferingID;
-    lineItem.units = plannedItemDtls.authorizedUnits;
-    lineItem.startDate = plannedItemDtls.expectedStartDate;
-    lineItem.endDate = plannedItemDtls.expectedEndDate;
-    lineItem.status = SERVICEAUTHORIZATIONLINEITEMSTATUS.ACTIVE;
-    ServiceAuthorizationLineItemFactory.newInstance().insert(lineItem);
+    link.serviceAuthorizationID = authorization.serviceAuthorizationID;
+    insertLineItem(link, plannedItemDtls);
 
-    link.serviceAuthorizationID = authorization.serviceAuthorizationID;
     final ProviderPlannedItemLinkKey linkKey = new ProviderPlannedItemLinkKey();
     linkKey.providerPlannedItemLinkID = link.providerPlannedItemLinkID;
     modify(linkKey, link);
@@ -116,16 +118,30 @@
 
   /**
    * The number of line items of the service authorization of the planned
-   * item's link; 0 where it has no link.
+   * item's link; 0 where it has no link or the link has no authorization.
    */
   @Override
   public ServiceAuthLineItemCount getServiceAuthorizationLineItemCount(
     final PlannedItemIDKey key) throws AppException, InformationalException {
 
-    final ServiceAuthLineItemCount count = new ServiceAuthLineItemCount();
     final NotFoundIndicator nf = new NotFoundIndicator();
     final ProviderPlannedItemLinkDtls link = readByPlannedItemID(nf, key);
-    if (!nf.isNotFound()) {
+    if (nf.isNotFound()) {
+      return new ServiceAuthLineItemCount();
+    }
+    return countLineItems(link);
+  }
+
+  /**
+   * The number of line items of the link's service authorization; 0 where the
+   * link has no authorization.
+   */
+  protected ServiceAuthLineItemCount countLineItems(
+    final ProviderPlannedItemLinkDtls link)
+    throws AppException, InformationalException {
+
+    final ServiceAuthLineItemCount count = new ServiceAuthLineItemCount();
+    if (link.serviceAuthorizationID != 0) {
       final ServiceAuthorizationKey authorizationKey =
         new ServiceAuthorizationKey();
       authorizationKey.serviceAuthorizationID = link.serviceAuthorizationID;
@@ -134,4 +150,25 @@
     }
     return count;
   }
+
+  /**
+   * Adds to the link's service authorization an active line item for the
+   * link's provider and service offering, of the planned item's units and
+   * expected dates.
+   */
+  protected void insertLineItem(final ProviderPlannedItemLinkDtls link,
+    final PlannedItemDtls plannedItemDtls)
+    throws AppException, InformationalException {
+
+    final ServiceAuthorizationLineItemDtls lineItem =
+      new ServiceAuthorizationLineItemDtls();
+    lineItem.serviceAuthorizationID = link.serviceAuthorizationID;
+    lineItem.providerID = link.providerID;
+    lineItem.serviceOfferingID = link.serviceOfferingID;
+    lineItem.units = plannedItemDtls.authorizedUnits;
+    lineItem.startDate = plannedItemDtls.expectedStartDate;
+    lineItem.endDate = plannedItemDtls.expectedEndDate;
+    lineItem.status = SERVICEAUTHORIZATIONLINEITEMSTATUS.ACTIVE;
+    ServiceAuthorizationLineItemFactory.newInstance().insert(lineItem);
+  }
 }
